With the focus-crop scale type, the crop is only worked out when the scale type is set, from the view and image sizes known at that moment. If the view is later laid out at a different size, the image keeps its old crop. If a load fails, the failure image is placed with a crop meant for another image. The crop should always match the current view size and the image that loading put on show, including the failure image. While either size is unknown, the crop should be left alone. Other scale types should behave as before.

`setScaleType(scaleType: MNCScaleType)` is where the focus crop gets its matrix. When the scale type is `MNCScaleType.FocusCrop`, it calls `applyTransform` with a fresh `Matrix`, `viewRect` and `bitmapRect`, and assigns the result to `imageMatrix`. That result is a snapshot: it is right only while both rectangles keep the values they had during the call. `onLayout` writes the new size into `viewRect` on every pass, but nothing next to that assignment refreshes the matrix. The step that follows it finishes deferred work once only, so a later resize probably gets no correction at all.

The failure path has the same weakness from the other side. `onLoadFailed` puts `failureImageResId` into the view and goes straight on to the listener, without touching `bitmapRect` or the matrix. The failure image is therefore drawn with whatever matrix was computed last, either for a previously loaded bitmap or from an empty rectangle if nothing has loaded yet. The presenter for the smart collection background sets `FocusCrop(0.5f, 1.0f)` before it calls `loadImage`, so a first computation without an image size is an ordinary situation.

Take a 400x400 bitmap in a view of 200x100, and assume that `applyTransform` scales the image to cover the view, as its name and inputs suggest. The scale is 0.5 and the image is drawn 200 wide. If the view is then laid out at 400x100, `viewRect` becomes 400x100 but the present matrix still scales by 0.5, so 200 of the 400 pixels stay uncovered. With a refresh in `onLayout`, the transform receives the 400x100 rectangle, the scale becomes 1 and the width is filled.

For the failure case, take a 200x200 view that previously showed the same 400x400 bitmap, and a failure image of 100x100. The old scale of 0.5 shrinks the failure image to 50x50. Once `bitmapRect` takes the failure drawable's intrinsic size, the same covering crop gives a scale of 2 and the image fills the view. Treating the failure image like any other image also fits the remaining scale types, where the platform already scales whatever drawable is set.

I want one private helper that recomputes the matrix from `imageScaleType`, `viewRect` and `bitmapRect`, and I call it from `setScaleType`, `onLayout` and `onLoadFailed`. Calling `applyScaleTypeOnLayout` on each resize is tempting because it already exists, but it belongs to a finished load and probably carries effects such as the fade-in, which should not replay whenever the view changes size. Setting only `imageMatrix` is narrower, and it does not go through the scale type setter during layout.

In `onLayout` I rely on the `changed` argument instead of comparing widths and heights myself. It is also true when the view only moves, but then the recomputed matrix equals the current one, and `ImageView` ignores an equal matrix. When a deferred load is finished in the same pass, the matrix may be computed twice from the same rectangles, which is harmless. The call has to come after `viewRect` is set, otherwise it would use the previous size.

The helper returns early when either rectangle is empty, because no meaningful crop exists without both sizes. This is a small change for `setScaleType`, which today calls the transform regardless. A failure image that arrives before the first layout is handled by that layout, since `bitmapRect` is already filled by then. A drawable without an intrinsic size reports -1, which leaves `bitmapRect` empty, and the platform stretches such a drawable over the view without using the matrix. The helper also checks the scale type before it reads the rectangles, because the `ImageView` constructor can call `setScaleType` before those fields exist.

Tests should load a bitmap with `FocusCrop`, lay the view out at two sizes and compare `imageMatrix` with the transform for the second size. Another should fail a load after a successful one and expect the matrix for the failure image's own size, both after layout and when the failure comes first. A last one should set `FocusCrop` before any size is known and expect the matrix to be unchanged. Images set directly, without `loadImage`, still do not update `bitmapRect`; I leave that alone, since the image loader probably uses the same setters.

@@ -31,6 +31,11 @@
     private var imageListener: MonocleEnvironment.IMNCImageLoadingStatusListener? = null
     private var needApplyScaleTypeOnLayout = false
     private val viewRect = Rect()
+
+    /**
+     * Size of the image that [loadImage] last put on show: the loaded bitmap or the failure image.
+     * It is empty before the first result, and when the failure image has no intrinsic size.
+     */
     private val bitmapRect = Rect()
     private var loadingImage = false
     private val placeholderResId: Int
@@ -88,6 +93,13 @@
             // A failure resource of 0 leaves the view empty.
             if (failureImageResId != 0) {
                 setImageResource(failureImageResId)
+
+                // The failure image has its own size, so a crop computed for an earlier bitmap does
+                // not fit it. An intrinsic size of -1 leaves bitmapRect empty.
+                drawable?.let {
+                    bitmapRect.set(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                }
+                updateFocusCropMatrix()
             }
             imageListener?.onLoadFailed(error)
         }
@@ -193,6 +205,12 @@
         super.onLayout(changed, left, top, right, bottom)
         viewRect.set(0, 0, right - left, bottom - top)
 
+        // Only the matrix depends on the view size, so the scale type and the fade in animation are
+        // not applied again here.
+        if (changed) {
+            updateFocusCropMatrix()
+        }
+
         // Finishes the scale-type step that onLoadComplete deferred, once only, now that viewRect
         // has a size.
         if (needApplyScaleTypeOnLayout) {
@@ -253,10 +271,22 @@
         imageScaleType = scaleType
         superScaleType = scaleType.imageViewScaleType
 
-        // FocusCrop needs an explicit matrix built from the current view and bitmap sizes. It is
-        // recomputed on every call.
-        if (scaleType is MNCScaleType.FocusCrop) {
-            imageMatrix = scaleType.applyTransform(Matrix(), viewRect, bitmapRect)
-        }
+        updateFocusCropMatrix()
+    }
+
+    /**
+     * FocusCrop needs an explicit matrix built from the current view and image sizes, so this has to
+     * run whenever the scale type or one of those sizes changes. Other scale types need no matrix.
+     */
+    private fun updateFocusCropMatrix() {
+        // Checked before the rects are read: the ImageView constructor can call setScaleType while
+        // the fields of this class are not initialized yet.
+        val focusCrop = imageScaleType as? MNCScaleType.FocusCrop ?: return
+
+        // Without both sizes there is no crop to compute. The matrix is set once they are known.
+        if (viewRect.isEmpty || bitmapRect.isEmpty) {
+            return
+        }
+        imageMatrix = focusCrop.applyTransform(Matrix(), viewRect, bitmapRect)
     }
 }
